The list of untaken orders always uses the coordinates from the first location fix after the screen is created. When the list is refreshed later, for example when the user returns to the repair tab, it reloads with those same coordinates even if the device has moved since. A refresh should pick up the current position and reload for it when it has changed. Until the new position arrives, the list should still load at once as it does today. Replies to requests made before a refresh must not end up mixed into the new list.

Today, location updates start in onActivityCreated. The first fix reaches onReceiveLocation, which stores the entity in mEntity, calls loadData and stops the updates. After that nothing restarts location. updateListView clears ordersList, sets the adapter again and calls loadDataWithoutFootLoading, and that request takes its latitude and longitude from mEntity. So every refresh asks the server for orders around wherever the device was when the fragment was first set up.

updateListView is what MainActivity calls on the fragment at the selected position, so it is the natural refresh point. A repairman who opens the app at one place and checks the tab again across town gets the list for the old place. The list is sorted and filtered by position on the server, probably, so stale coordinates give a wrong list, not just a slightly old one.

The obvious fix is to start location again from updateListView. One choice is to wait for the fix before loading anything. I am not taking that route. If location is off or slow, the list would stay empty. It would also change what MainActivity gets today, which is an immediate load. So updateListView keeps loading at once with the stored coordinates and then restarts location. When the fix arrives, onReceiveLocation compares it with mEntity. Only if latitude or longitude differ does it clear the list and load the first page again. A device that has not moved costs one location request and no second server call.

The coordinates are strings, because they go straight into the request parameters. I compare them with TextUtils.equals, which is null-safe. The default LocationEntity that mEntity starts with probably returns null for both values, and a plain equals on that would throw. A numeric threshold would be nicer for jitter, but the strings are what the server receives. Two identical strings mean an identical request, so exact equality is the right test here. It needs the android.text.TextUtils import.

Reloading after a refresh brings in a race that the code never had to face. updateListView sends pageIndex 0 with the old coordinates. A moment later the fix triggers another clear and another pageIndex 0 request with the new ones. Both replies go through responseListener, which simply appends to ordersList. If the old reply arrives second, its orders are appended after the new page. That gives duplicates or wrong-area orders, and the next pageIndex is off by the size of that page. I add an int generation that goes up every time ordersList is cleared. Each request remembers the generation it was sent under, and its reply is passed on to responseListener only if the generation still matches.

I wrap responseListener rather than rewrite it. loadDataWithoutFootLoading builds a small anonymous listener that captures the generation and forwards to responseListener. The existing reply handling, with its empty-view and footer logic, stays as it is. Cancelling the in-flight request would be another option, but that depends on what addRequest in BaseFragment offers, and that would still have to be checked. Page loads from onRefresh do not bump the generation, because they do not clear the list. Paging behaves exactly as before.

The first-fix path has to keep loading unconditionally. I keep a boolean that says whether mEntity holds a fix received since location was started in onActivityCreated. onActivityCreated resets it, and the first fix after that always clears and loads whatever the coordinates are. This matters if the fragment instance survives while its activity is recreated. Then mEntity would still hold the old fix, and an equal new fix would otherwise skip the load that onActivityCreated expects. onActivityCreated also clears through the same helper that bumps the generation, so replies from before the recreation are dropped too.

There are a few more edge cases. onStop still stops location, so a fix started by updateListView can be cut off. The list then simply keeps the stored coordinates, which is today's behaviour. updateListView guards the restart against mLocationUtils being null, in case it runs before onActivityCreated. The original line there would not throw for that reason, so the guard keeps the new line from adding a crash. In onReceiveLocation I stop location before loading rather than after. The order does not matter to the request, and each start still ends after one fix.

Take a first fix of latitude "31.2", longitude "121.4". Later the tab is selected again and updateListView runs. Today it sends pageIndex 0 with 31.2 and 121.4, and that is the end of it. With the change the same request goes out, and location starts again. If the fix comes back as "31.3" and "121.5", the list is cleared and the generation moves on. loadData then sends pageIndex 0 with 31.3 and 121.5, and the reply to the earlier 31.2 request is ignored when it arrives. If the fix comes back as "31.2" and "121.4" again, nothing more happens and the first reply fills the list.

Now suppose updateListView runs before any fix has arrived. The request carries the default entity's coordinates, just as today. When the first fix lands, the flag is still false. The list is cleared, that earlier reply is dropped, and the real first page loads, without the earlier page mixed in.

Several comments become false and need rewording. The file header says the first fix loads and stops. The mEntity comment says only the first fix replaces it. The updateListView comment mentions only clearing the list and setting the adapter again. The onReceiveLocation comment says stopping means one load per start. The onStop comment also gains a mention of the restart from updateListView.

A test should pin a few things down. Two fixes with equal coordinate strings after updateListView produce exactly one request. Different strings produce a second pageIndex 0 request with the new values. A reply whose request predates a clear leaves ordersList untouched. onRefresh page replies are still appended, and the first fix after onActivityCreated loads even when it equals the stored entity.

@@ -1,15 +1,19 @@
 /*
  * Lists untaken orders near the device, one page at a time. onActivityCreated clears ordersList
- * and starts location updates. The first fix stores the coordinates, loads a page and stops the
- * updates. Each load sends the current list size as pageIndex with those coordinates. Replies are
- * appended to ordersList, and the footer is set to end or idle by comparing the list size with
- * totalCount.
+ * and starts location updates. Each fix stores the coordinates and stops the updates; the first
+ * fix after onActivityCreated, or a later one that differs from the stored coordinates, clears the
+ * list and loads the first page. updateListView loads at once with the stored coordinates and
+ * restarts the updates, so that a device that has moved gets its list reloaded. Each load sends
+ * the current list size as pageIndex with those coordinates. Replies are appended to ordersList
+ * unless the list was cleared after they were requested, and the footer is set to end or idle by
+ * comparing the list size with totalCount.
  */
 package com.zenberel.fixboxmaster.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,18 @@
     private ArrayList<Order> ordersList = new ArrayList<>();
     private LocationUtils mLocationUtils;
     /**
-     * Replaced by the first fix in onReceiveLocation; a load before that sends this default
+     * Replaced by each fix in onReceiveLocation; a load before the first fix sends this default
      * entity's coordinates.
      */
     private LocationEntity mEntity = new LocationEntity();
+    /**
+     * Whether mEntity holds a fix received since onActivityCreated started location.
+     */
+    private boolean mHasFix;
+    /**
+     * Bumped whenever ordersList is cleared; a reply to a request sent before that is dropped.
+     */
+    private int mRequestGeneration;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.base_pull_down_refresh_list_view, container, false);
@@ -65,7 +77,8 @@
         super.onActivityCreated(savedInstanceState);
         setContentView(mContentView);
         // Cleared so that a recreated activity starts again from pageIndex 0.
-        ordersList.clear();
+        resetOrders();
+        mHasFix = false;
         mLocationUtils = new LocationUtils(getActivity());
         mLocationUtils.startLocation(this);
     }
@@ -82,17 +95,40 @@
         param.put("pageIndex", String.valueOf(ordersList.size()));
         param.put("latitude", mEntity.getLatitude());
         param.put("longitude", mEntity.getLongitude());
-        addRequest(new GsonRequest<>(FixBoxApi.UNTAKE_ORDERS, param, Order.OrderInfo.class, responseListener));
+        // The reply is handed on only if the list has not been cleared since this request.
+        final int generation = mRequestGeneration;
+        addRequest(new GsonRequest<>(FixBoxApi.UNTAKE_ORDERS, param, Order.OrderInfo.class,
+                new Response.Listener<Order.OrderInfo>() {
+
+                    @Override
+                    public void onResponse(Order.OrderInfo response) {
+                        if (generation == mRequestGeneration) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                }));
     }
 
     /**
      * Clearing the list resets pageIndex to 0, and the adapter is set again before the first page
-     * is requested.
+     * is requested with the stored coordinates. Location is then started again; if the new fix
+     * differs from them, onReceiveLocation clears the list and loads it for the new position.
      */
     public void updateListView() {
-        ordersList.clear();
+        resetOrders();
         mListView.setAdapter(mAdapter);
         loadDataWithoutFootLoading();
+        if (null != mLocationUtils) {
+            mLocationUtils.startLocation(this);
+        }
+    }
+
+    /**
+     * Empties ordersList and makes replies to requests sent before this point be ignored.
+     */
+    private void resetOrders() {
+        ordersList.clear();
+        mRequestGeneration++;
     }
 
     @Override
@@ -119,7 +155,7 @@
     public void onStop() {
         super.onStop();
         // onReceiveLocation also stops location; this call covers the case where no fix arrived
-        // before the fragment stopped.
+        // before the fragment stopped, including a restart from updateListView.
         mLocationUtils.stopLocation();
     }
 
@@ -149,10 +185,20 @@
 
     @Override
     public void onReceiveLocation(LocationEntity entity) {
-        // The entity is stored before loadData so the request carries these coordinates, and
-        // stopping right after means one load per location start.
+        // The first fix since onActivityCreated always loads; a later one, after updateListView
+        // restarted location, reloads only if its coordinates differ from the stored ones. The
+        // entity is stored before loadData so the request carries these coordinates, and
+        // stopping on every fix means one fix per location start.
+        boolean reload = !mHasFix
+                || !TextUtils.equals(mEntity.getLatitude(), entity.getLatitude())
+                || !TextUtils.equals(mEntity.getLongitude(), entity.getLongitude());
         mEntity = entity;
-        loadData();
+        mHasFix = true;
         mLocationUtils.stopLocation();
+        if (reload) {
+            resetOrders();
+            mAdapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 }
